The dashboard card holds three gauge pages, speed, duration and slope, but nothing on it shows that there is more than one. A user who sees the speed gauge has no hint that swiping sideways reveals the others, and no sign of which page is showing. Please add a small row of dots under the gauges that marks the current page, and let a tap on a dot go to its page. The dots must stay readable in both the light and dark variants. The card keeps its size, so the scrolling motion data may give up a little height.

The panel keeps its paging in `pagerState`, created by `rememberPagerState` with a page count of 3, and the comment above it gives the order as speed, duration and slope. The file header describes the top of the card as a swipeable pager with the motion data scrolling below it. The comment before the scrolling column confirms that layout: the pager takes its own height, and the column gets what is left of the 460dp card. So the motion data follows the pager directly, and nothing between them reflects the state of the pager.

That is the gap. `pagerState` already knows the current page and the number of pages, but neither value reaches the user. Someone who opens the panel on page 0 sees a speed gauge above some figures, which looks like a complete screen. The duration and slope gauges can only be found by trying a sideways swipe, and after a swipe nothing says whether another page follows. All the information needed is in the state object, so this is purely a matter of presenting it.

I want a row of dots between the pager and the motion data, because that is the usual sign for a swipeable area and takes little room. A tab row with the names of the gauges would say more, but it would need three labels as new user-facing text and would take more height from a card that is fixed at 460dp. Dots need no text. Making them tappable also gives people who find swiping awkward a second way to change pages, and it lets someone go from speed to slope with one action.

The row becomes a private composable, `DashPageIndicator`, which takes a page count, the current page, the theme flag and a click callback. It does not need the pager state itself, so the panel stays the only place that drives the scrolling. I pass `pagerState.pageCount` instead of writing 3 a second time, so the number of dots cannot drift from the number of pages. The callback launches `animateScrollToPage`, which is a suspend function, so the panel needs a scope from `rememberCoroutineScope`. That scope is cancelled when the panel leaves the composition, so no scroll outlives it.

Take the panel resting on page 0. Today the motion data comes straight after the gauge and there is no mark of any kind. With the new row, `currentPage` is 0, so the first dot is drawn at alpha 0.8 and the other two at 0.25. If the user taps the third dot, `onPageClick` receives 2 and the pager animates to the slope gauge. The highlight follows `currentPage`, so it may pass over the middle dot on the way and ends on the third. A swipe moves the highlight in the same way, because both routes go through the same state.

Some interactions need a thought. Tapping the dot of the page that is already settled asks the pager to scroll to where it is, which changes nothing visible. Two quick taps launch two coroutines, but the pager's scrolling is mutually exclusive, so the later request takes over from the earlier one. If a finger is dragging the pager at that moment, the drag has priority and the animated scroll is cancelled, which ends only that launched coroutine. None of these cases needs a guard of its own.

For colour, the header says that the card follows `isLightTheme`, so the dots do too: black when it is true and white otherwise, with alpha separating the selected dot from the rest. I assume that the card background is light in the first case and dark in the second, and that should be checked on a device in both variants. Each visible dot is only 6dp wide, which is too small to hit, so it sits in a 24dp box that takes the tap. I use `selectable` with `Role.Tab` instead of a plain click, so accessibility services learn which dot is selected. The dots carry no spoken page name, since that would need new text for each gauge.

The cost is height. The row is 24dp tall and sits outside the scrolling column, so that column gets 24dp less of the card. Its content still scrolls, so everything remains reachable. Placing the row inside the scrolling column would avoid the loss, but the dots would then move away with the motion data. The comment about the column getting what the pager leaves must now mention the dots as well, and the file header should describe the row. The parameters of `DashPanel` stay as they are, so callers need no change.

A Compose UI test should pin down that three selectable nodes exist and that only the first is selected at the start. It should then click the third and check, once the animation is idle, that the third is the only one selected and the slope gauge is displayed. A second test should swipe the pager once and expect the selection to move to the second dot, since that catches an indicator that follows only taps.

@@ -1,36 +1,46 @@
 /*
  * Lays out the track dashboard as a fixed-size card centred on screen. The top of the card is a
- * swipeable three-page pager of gauges, and the motion data scrolls below it. Every gauge and the
- * motion data read from one AddTrackViewModel, which Hilt supplies unless a caller passes one.
+ * swipeable three-page pager of gauges, a row of dots below it shows the current page and switches
+ * pages on a tap, and the motion data scrolls below the dots. Every gauge and the motion data read
+ * from one AddTrackViewModel, which Hilt supplies unless a caller passes one.
  * Only the duration page gets a plain value: the track's start time, collected from the model's
  * trackEntity flow. The card's colours follow isLightTheme.
  */
 package cn.galvadex.aviewer.modules.addTrack
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavController
 import cn.galvadex.aviewer.ui.theme.backgroundColorByThemeOrLight
+import kotlinx.coroutines.launch
 
 /**
  * 仪表盘面板：上方左右滑动切换速度、时长、坡度仪表盘，下方是可滚动的运动数据
@@ -48,6 +58,8 @@
     val trackEntity by model.trackEntity.collectAsState()
     // Speed, duration and slope, in that order.
     val pagerState = rememberPagerState(pageCount = { 3 })
+    // Runs the page animation started by a tap on a dot.
+    val scope = rememberCoroutineScope()
 
     Box(
         modifier = Modifier
@@ -80,11 +92,52 @@
                     }
                 }
             }
-            // The pager is measured first at its own height, and this column gets what is left of
-            // the 460dp card, scrolling inside it.
+            DashPageIndicator(
+                pageCount = pagerState.pageCount,
+                currentPage = pagerState.currentPage,
+                isLightTheme = isLightTheme,
+                onPageClick = { page -> scope.launch { pagerState.animateScrollToPage(page) } }
+            )
+            // The pager and the dots are measured first at their own heights, and this column gets
+            // what is left of the 460dp card, scrolling inside it.
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 MotionData(model, isLightTheme)
             }
         }
     }
 }
+
+/**
+ * 仪表盘页码圆点：高亮当前页，点按圆点切换到对应页
+ */
+@Composable
+private fun DashPageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    isLightTheme: Boolean,
+    onPageClick: (Int) -> Unit,
+) {
+    val dotColor = if (isLightTheme) Color.Black else Color.White
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        repeat(pageCount) { page ->
+            val selected = page == currentPage
+            // The 24dp box takes the tap; the visible dot inside it is only 6dp.
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .clip(CircleShape)
+                    .selectable(selected = selected, role = Role.Tab) { onPageClick(page) },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(6.dp)
+                        .background(dotColor.copy(alpha = if (selected) 0.8f else 0.25f), CircleShape)
+                )
+            }
+        }
+    }
+}
